Once an external share is registered, its pin and the resources listed from it are kept for as long as the provider lives. Make it possible to forget a single share, so that its resources stop counting as external while other shares keep working.

The header comment says it plainly: entries are only added or overwritten, never removed. addExternalResources writes a share hash for each resource key, and isResourceExternal only asks whether that key is present. A resource that was listed once therefore stays external for the life of the provider, even when the app is finished with the share.

Dropping only the context with its pin is not enough. DownloadService and DownloadUrlRepository first ask isResourceExternal and then fetch the context and pin. With the context gone but the resource key left behind, the first answer would be true and the second would probably be null. Both tables have to be cleaned together, so I want one operation, removeExternalShare, that takes the same context the share was registered with. Clearing everything would be simpler, but it would also lose shares still in use.

The catch is that resources point to a hash, not to a full context. If two registered contexts have the same hash, removing one must not strip resources the other can still resolve, so I only purge the hash when no remaining context has it. Say "a" is listed from holiday and "b" from party, with different hashes. Today isResourceExternal gives true for both, with no way to change that. After removing holiday it gives false for "a" and still true for "b". If party lists "a" later than holiday does, the key already holds party's hash, so removing holiday leaves it alone. Removing party instead makes "a" non-external, because holiday's overwritten hash is not remembered. Removing an unknown share whose hash no resource carries does nothing.

The method sits on the class without override, since ExternalShareContextEditor is declared elsewhere; exposing it there is a separate step for callers that hold only the interface. The header comment has to change too. Tests should pin down removal of one of two shares, the shared-hash case, a resource taken over by a later share, and registering a share again after removal.

@@ -3,8 +3,8 @@
  * optional pin, and one from a key for each resource to the hash of the share that resource came
  * from. Callers register a share with addExternalShare and its listed resources with
  * addExternalResources. A lookup then goes from the resource to its key, then to the share hash,
- * then to the first registered context with that hash, and finally to its pin. Entries are only
- * added or overwritten, never removed.
+ * then to the first registered context with that hash, and finally to its pin. Entries stay until
+ * they are overwritten or their share is removed with removeExternalShare.
  */
 package com.meltarix.portal.android.onlinestorage.shares.link
 
@@ -38,6 +38,20 @@
         resources.forEach { external -> externalResourcesToShareHash[getLookupTableKey(external)] = shareContext.shareHash }
     }
 
+    /**
+     * Forgets the share with its pin and the resources that came from it. Resources only know the
+     * share hash, so they are kept while another registered context has the same hash.
+     */
+    fun removeExternalShare(externalShareContext: ExternalShareContext) {
+        externalSharesToPin.remove(externalShareContext)
+
+        val removedHash = externalShareContext.shareHash
+        val isHashStillInUse = externalSharesToPin.keys.any { context -> context.shareHash == removedHash }
+        if (!isHashStillInUse) {
+            externalResourcesToShareHash.values.removeAll { shareHash -> shareHash == removedHash }
+        }
+    }
+
     override fun isResourceExternal(resource: Resource): Boolean {
         return externalResourcesToShareHash.containsKey(getLookupTableKey(resource))
     }
